The add and remove handlers of the stock quantity dialog in the ingredient sheet are two near-identical copies of the same listener. They differ only in which button they bind, whether the typed amount is added or subtracted, the stored change type and the two toast messages. Any fix to parsing, flooring at zero, title formatting or note handling has to be made twice and can easily drift between the two. I want one shared handler for both buttons. Every count, title, change type, note and toast must stay exactly as it is today for both add and remove.

Today `showQuantityDialog` wires its two buttons through `setupAddButton` and `setupRemoveButton`. Both take the same six parameters and both install a click listener on a button in the dialog's custom view. Each listener reads `quantityInput`, looks the quantity field up again by `IngredientViewIds.quantityInput` to check that it is not empty, and parses the value into `quantity`. It then computes `newQuantity` from `currentCount`, floors a negative result at 0 with a toast, and writes the title as an int or a double depending on `unitScalable`. Finally it sets `changeType`, copies the note and dismisses the small dialog. If the field is empty, it shows a toast asking for a value instead.

Laid side by side, the two bodies differ in only a few places. One binds `IngredientViewIds.addButton` and the other `IngredientViewIds.removeButton`. One computes `currentCount + quantity` and the other `currentCount - quantity`. They store `"add"` or `"remove"`, and they use `StringRes.addBelowZero` and `StringRes.enterAddQuantity` against `StringRes.removeBelowZero` and `StringRes.enterRemoveQuantity`. Everything else is copied, including the repeated lookup of the quantity field and the title formatting. Only the add copy carries the comments about the lookup and about which dialog closes. That is already a small sign of drift.

My plan is to keep the add method as the single implementation, rename it `setupChangeButton`, and give it a leading `boolean add`. Each of the differing spots becomes a conditional on that flag: the button id, the sign of the arithmetic, the stored change type and the two toast texts. `setupRemoveButton` and the comment above it go away. The two calls in `showQuantityDialog` become `setupChangeButton(true, ...)` and `setupChangeButton(false, ...)`, with the other arguments unchanged. Two comments inside the listener say only "added to the current count" and give only the 5 plus 3 example. I reword them to cover both directions and fold in the 5 minus 7 example from the remove copy, so neither comment becomes false.

The other option I considered is passing the button id, the change-type string and both toast resources as separate parameters. That would push four values into every call and let a caller mix add arithmetic with remove messages. A single flag keeps the pairs together, and the code already treats these two cases as the only ones, since `changeType` is only ever set to `"add"` or `"remove"`. I also keep the ternaries on the `StringRes` members as plain expressions. That way they pass to `Toast.makeText` with whatever type those members already have, and I don't need to name that type.

I leave the re-lookup of the quantity field by id exactly as it is. It is probably the same view as `quantityInput`, but this is a structural cleanup and not the place to change which view the emptiness check reads. The `unitScalable` title formatting, the `bottomDialog.dismiss()` call and the note copy stay untouched, and both directions simply share them now.

Here is how it works for a few values; the results are the same before and after. With a current count of 5, typing 3 and tapping add sets `quantity` to 3.0 and `newQuantity` to 8.0. The title shows "8" when `unitScalable` is true, and `changeType` is `"add"`. With the same count, typing 7 and tapping remove gives -2.0, which is floored to 0. That shows the `removeBelowZero` toast, puts "0" in the title and sets `changeType` to `"remove"`. An empty field on the remove button still shows the `enterRemoveQuantity` toast and leaves all fields as they were.

Nothing outside this class changes. The merged method is private, the public constructors used by the management activity stay as they are, and the fields that `saveIngredient` reads are set in the same way. The only other update needed is the two call sites in `showQuantityDialog`. The class may be probed from the instrumentation test through an `instanceof` check on the fragment, which this does not affect.

A test should open the edit-stock dialog from an ingredient with a known count and check both directions. Adding must raise the title by the typed amount, removing must lower it, and removing more than the count must floor it at 0. After saving, the delta's type must be `"add"` or `"remove"` to match the button tapped, and the amount must be the typed value, not the resulting count.

@@ -138,35 +138,40 @@
         return ingredient;
     }
 
-    private void setupAddButton(final boolean unitScalable, final TextView titleText, final double currentCount, final MaterialDialog bottomDialog, final EditText quantityInput, final EditText inputNote) {
-        bottomDialog.getCustomView().findViewById(IngredientViewIds.addButton).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires the add button when add is true and the remove button otherwise. The typed amount is
+     * added to or subtracted from the current count.
+     */
+    private void setupChangeButton(final boolean add, final boolean unitScalable, final TextView titleText, final double currentCount, final MaterialDialog bottomDialog, final EditText quantityInput, final EditText inputNote) {
+        bottomDialog.getCustomView().findViewById(add ? IngredientViewIds.addButton : IngredientViewIds.removeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String value = quantityInput.getText().toString();
                 EditText editText = (EditText) bottomDialog.getCustomView().findViewById(IngredientViewIds.quantityInput);
                 // The same quantity field is looked up again by id to test whether it is empty.
                 if (editText.getText().length() > 0) {
-                    //if the input is not empty, its value is added to the current count
+                    //if the input is not empty, its value is added to or subtracted from the current count
                     quantity = Double.parseDouble(value);
-                    // For example, a count of 5 with 3 typed gives 8.
-                    newQuantity = currentCount + quantity;
+                    // For example, a count of 5 with 3 added gives 8. 5 minus 7 gives -2, which is
+                    // floored to 0 and a toast is shown.
+                    newQuantity = add ? currentCount + quantity : currentCount - quantity;
                     if (newQuantity < 0) {
                         newQuantity = 0;
-                        Toast.makeText(getContext(), StringRes.addBelowZero, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), add ? StringRes.addBelowZero : StringRes.removeBelowZero, Toast.LENGTH_SHORT).show();
                     }
                     // Whole units show as an int, so 8.5 shows as "8". Otherwise it shows "8.5".
                     if (unitScalable)
                         titleText.setText(String.valueOf((int) newQuantity));
                     else
                         titleText.setText(String.valueOf(newQuantity));
-                    changeType = "add";
+                    changeType = add ? "add" : "remove";
                     note = inputNote.getText().toString();
                     // Only the small quantity dialog closes. The sheet stays open until it is
                     // saved.
                     bottomDialog.dismiss();
                 } else {
                     //if the input is empty, it shows a message to enter a value
-                    Toast.makeText(getContext(), StringRes.enterAddQuantity, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), add ? StringRes.enterAddQuantity : StringRes.enterRemoveQuantity, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -186,37 +191,6 @@
                                 imm.showSoftInput(bottomDialog.getCustomView().findViewById(IngredientViewIds.quantityInput), InputMethodManager.SHOW_IMPLICIT);
                             }
                         });
-            }
-        });
-    }
-
-    // the value of the input is subtracted from the current count
-    private void setupRemoveButton(final boolean unitScalable, final TextView titleText, final double currentCount, final MaterialDialog bottomDialog, final EditText quantityInput, final EditText inputNote) {
-        bottomDialog.getCustomView().findViewById(IngredientViewIds.removeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String value = quantityInput.getText().toString();
-                EditText editText = (EditText) bottomDialog.getCustomView().findViewById(IngredientViewIds.quantityInput);
-                if (editText.getText().length() > 0) {
-                    //if the input is not empty, its value is subtracted from the current count
-                    quantity = Double.parseDouble(value);
-                    // For example, 5 minus 7 gives -2, which is floored to 0 and a toast is shown.
-                    newQuantity = currentCount - quantity;
-                    if (newQuantity < 0) {
-                        newQuantity = 0;
-                        Toast.makeText(getContext(), StringRes.removeBelowZero, Toast.LENGTH_SHORT).show();
-                    }
-                    if (unitScalable)
-                        titleText.setText(String.valueOf((int) newQuantity));
-                    else
-                        titleText.setText(String.valueOf(newQuantity));
-                    changeType = "remove";
-                    note = inputNote.getText().toString();
-                    bottomDialog.dismiss();
-                } else {
-                    //if the input is empty, it shows a message to enter a value
-                    Toast.makeText(getContext(), StringRes.enterRemoveQuantity, Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -266,8 +240,8 @@
             quantityInput.setHint("0.000");
             quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        setupAddButton(unitScalable, titleText, initialCount, bottomDialog, quantityInput, inputNote);
-        setupRemoveButton(unitScalable, titleText, initialCount, bottomDialog, quantityInput, inputNote);
+        setupChangeButton(true, unitScalable, titleText, initialCount, bottomDialog, quantityInput, inputNote);
+        setupChangeButton(false, unitScalable, titleText, initialCount, bottomDialog, quantityInput, inputNote);
         setupQuantityFocus(quantityInput, bottomDialog);
         setupCloseButton(closeButton, bottomDialog);
         // Requesting focus triggers the focus listener above, which opens the keyboard.
